The first-answer withdrawal guide can only learn the number of correct answers from the answer page's live round count. If that value is not ready yet, the screen sits blank while it polls. If the value never arrives, it closes itself after a couple of seconds without ever showing the guide. A screen that launches the guide often already knows the count. It should be able to hand the count over at launch so the guide shows immediately. Launches that pass nothing must behave exactly as they do today.

Today onSetupContent checks ElmeTixFragmentView.getRoundCount() and, when it is not positive, posts a Runnable that re-checks every 200 ms. Each run increments retryCount. Once a run still sees a non-positive count with retryCount above 10, it sets autoClosed and calls finish(). setupViews reads getRoundCount() a second time to build the "答对N题" title. So the only source of N is a static on the answer page, and the guide depends entirely on that value being published in time.

The weakness is that there is no way around the poll. A launcher that has the count in hand cannot pass it in. The user then stares at an unfilled title and an inert positive button, since the click handler is only wired in setupViews and the back key is swallowed. In the worst case the screen gives up and closes. The auto-close path never writes the MMKV marker, so that marker is not set either. I want an optional way to supply the count at launch.

The natural carrier on Android is an int extra on the launch Intent. I will add a public constant for the extra's key and a small static factory that builds the Intent with the count already set. A caller can use the factory or put the extra itself. Both existing launch sites build a plain Intent to this class and keep working untouched. They simply carry no extra, so the activity falls back to the live value.

Inside the activity I want a single place that decides which count to use. A private resolver reads the extra with a default of 0. It returns the extra when it is positive and otherwise returns ElmeTixFragmentView.getRoundCount(). Both the outer check in onSetupContent and the re-check inside the Runnable go through it. setupViews takes the title number from it as well, so the number that passed the check is the number that is drawn. I could instead pass the count into setupViews as a parameter. However, setupViews is called from two spots with no argument, and having every reader go through one resolver keeps the precedence rule in one place.

Why should a positive extra win over the live value rather than the other way round? The caller passing the extra is explicitly stating what to show, and the live value is the fallback for launches that do not know. Treating zero or a negative extra as "absent" matches the existing rule that a count of 0 or less means "not ready". A caller that passes 0 therefore gets exactly today's behaviour.

Here are two examples. First, the launch carries an extra of 5 and getRoundCount() returns 0. Today the extra would be ignored. The Runnable would run twelve times at 200 ms intervals, see 11 on the last run, set autoClosed and finish without showing anything. With the change, the resolver returns 5 on the first check and no Runnable is posted. The title reads "答对5题\n即可提现", the button is wired and the MMKV key is written. Second, there is no extra and getRoundCount() returns 3. The resolver returns 3, which is precisely what the current lines use, so the screen is identical to today.

There are a few edge cases. getIntent() should not be null for a launched activity, but I guard it anyway and treat null like a missing extra, since it costs one conditional. If the extra is positive and the live value later changes, the title still shows the extra, because the resolver always prefers it. That is intended. The retry counter, the 200 ms interval, the more-than-10 limit and the autoClosed flag are untouched. So is the contract the answer page relies on, where it checks autoClosed together with shouldIgnoreGuide and relaunches. The stored key "answer_video_4_first_answer_guide" and its value stay as they are.

Besides the code, the class header comment has to change. It currently says the title is built once getRoundCount() is positive, which becomes incomplete. I will rewrite it to mention the extra and its precedence while keeping the polling and auto-close description accurate. The new constant and the factory each get a short doc comment stating that a non-positive or absent value falls back to the live count. I also need imports for Intent and Context, which go before the graphics import to keep the android imports ordered.

A test should pin down three things. With a positive extra and a non-positive live count, the title is built on the first pass and nothing is posted to the handler. With no extra, the activity behaves exactly as now, including auto-closing after the twelfth run and setting autoClosed. With an extra of 0, it polls as if the extra were absent. A further check could confirm that the MMKV marker is written when the extra drives the title, because that path goes through setupViews.

I considered making the retry limit or interval configurable through manifest meta-data, next to shouldIgnoreGuide. That would only tune how long the screen waits for a value it might never get. Letting the caller supply the value removes the wait where it is avoidable and leaves the poll as the fallback for everyone else, so this is the smaller and more useful option.

@@ -1,12 +1,16 @@
 /*
- * Full-screen guide telling the user how many correct answers unlock a withdrawal. onSetupContent
- * builds the title once ElmeTixFragmentView.getRoundCount() is positive. Otherwise it polls every
- * 200 ms and, after more than 10 retries, sets autoClosed and finishes. Both the back key and
+ * Full-screen guide telling the user how many correct answers unlock a withdrawal. A launcher that
+ * already knows the count can pass it as the EXTRA_ROUND_COUNT int extra (see newIntent); a
+ * positive extra is used directly and no polling happens. Otherwise onSetupContent builds the
+ * title once ElmeTixFragmentView.getRoundCount() is positive, polling every 200 ms and, after more
+ * than 10 retries, setting autoClosed and finishing. Both the back key and
  * onBackPressed are swallowed, so within this class only the positive button closes the screen.
  * shouldIgnoreGuide reads a manifest meta-data flag.
  */
 package video.answer.guide.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -45,6 +49,21 @@
      * Set true only when polling gives up; nothing here resets it.
      */
     public static boolean autoClosed;
+    /**
+     * Optional int extra with the number of correct answers to show. When positive it is used as
+     * is and no polling happens; zero, negative or absent falls back to
+     * ElmeTixFragmentView.getRoundCount().
+     */
+    public static final String EXTRA_ROUND_COUNT = "extra_round_count";
+
+    /**
+     * Builds a launch intent carrying a round count the caller already knows.
+     */
+    public static Intent newIntent(Context context, int roundCount) {
+        Intent intent = new Intent(context, FirstAnswerGuideActivity.class);
+        intent.putExtra(EXTRA_ROUND_COUNT, roundCount);
+        return intent;
+    }
 
     @Override
     public boolean hasCustomTransition() {
@@ -63,12 +82,12 @@
 
     @Override
     public void onSetupContent(@BundleHint @Nullable Bundle savedInstanceState) {
-        if (ElmeTixFragmentView.getRoundCount() <= 0) {
+        if (resolveRoundCount() <= 0) {
             traceStep(0.9219969754031985, 0.012630641F);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ElmeTixFragmentView.getRoundCount() <= 0) {
+                    if (resolveRoundCount() <= 0) {
                         if (retryCount > 10) {
                             traceRun(-13744336636632109L, "fcgyatn", "becv");
                             autoClosed = true;
@@ -104,7 +123,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("答对");
         traceStep(0.5273443735603119, 0.08533591F);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(60,true);
-        builder.append(String.valueOf(ElmeTixFragmentView.getRoundCount()),sizeSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same source as the readiness check, so a positive extra is what gets shown.
+        builder.append(String.valueOf(resolveRoundCount()),sizeSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("题\n即可提现");
         setTextById(R.id.tv_title, builder);
 
@@ -115,6 +135,19 @@
         // Records that the guide was displayed; only the setupViews path writes it, never the
         // auto-close path.
         MMKV.defaultMMKV().encode("answer_video_4_first_answer_guide", 1);
+    }
+
+    /**
+     * Prefers a positive EXTRA_ROUND_COUNT from the launch intent, otherwise the live value from
+     * ElmeTixFragmentView.
+     */
+    private int resolveRoundCount() {
+        Intent intent = getIntent();
+        int fromExtra = intent == null ? 0 : intent.getIntExtra(EXTRA_ROUND_COUNT, 0);
+        if (fromExtra > 0) {
+            return fromExtra;
+        }
+        return ElmeTixFragmentView.getRoundCount();
     }
 
     private void onConfirm() {
